Deleting several homeworks at once is more expensive than it needs to be. Every successful delete reloads the whole class list, so clearing ten entries can fetch and rebuild it ten times, and a date header selected together with its first homework sends the same delete twice. Each load also sets up click handling again, although it never changes.

A multi-delete should send one request per homework and refresh the list once, after the last answer, if anything was deleted. The progress bar should stay until then. Messages per request and click behaviour stay as they are.

The expensive path on this screen is the multi-delete. The delete action walks the selected positions, looks each one up in mValues and calls deleteHomework for it, without waiting for earlier calls. In deleteHomework, every successful response shows its toast and then calls getHomeworks. The number of full reloads therefore follows the number of successful deletes, although only the list after the last delete matters to the teacher.

The cost is more than the extra requests. Each answered load builds a new listener and a new CompleteHomeWorkListAdapter and hands the adapter to recyclerView. With several loads in flight, the visible list is replaced several times in quick succession, and the earlier ones may still contain homeworks whose deletes are pending. Those intermediate lists are work nobody benefits from.

The second source of waste is in how the ids are gathered. The comment in the delete branch already says that a selected header row maps to the id of the first homework under that date. If the header and that homework are both selected, two positions give the same id and two identical delete requests go out. The second can at best do nothing, and probably comes back as a failure with a misleading message.

Take three homeworks with ids 7, 8 and 9, selected without headers, all deleted successfully. Under the present lines there are three delete requests and three calls to getHomeworks. Under the new lines mPendingDeletes starts at 3 and goes to 2, then 1, then 0, and only the last step calls getHomeworks. That is one reload instead of three, and the gap widens with every further row.

Now take a header at position 0 and its homework at position 1, both with id 7. Today the loop calls deleteHomework(7) twice. With the ids collected in a LinkedHashSet, the set holds just 7, one request is sent, and the teacher sees one message instead of two. I use the linked variant so that requests still leave in the order of the selected positions.

To know when the batch is over I count outstanding calls. The count is raised by the size of the whole set before the first request is sent, so an early answer cannot bring it to zero while others still have to go out. Every answer, whether success, refusal or network failure, passes through onDeleteFinished exactly once, which lowers the count. Retrofit delivers these callbacks on the main thread on Android by default, and the delete action also runs there, so a plain Int should be enough.

A second field, mReloadAfterDeletes, remembers whether any delete succeeded. Without it I would have to reload after a batch in which everything failed, which today does not happen: neither the unsuccessful branch nor onFailure calls getHomeworks. If 7 succeeds, 8 is refused and 9 hits a network error, the flag is set by the first and the single reload happens after the third. If all three fail, the flag stays false and there is no reload. The flag is cleared just before the reload, so it cannot leak into the next batch.

I considered chaining the deletes, each starting when the previous one is answered. That would also give a single reload, but it would make the total wait the sum of all round trips instead of roughly the slowest one. Another option is to drop the deleted rows from mValues locally and skip the reload entirely. That would need the date headers to be worked out again, and it would lose the fresh view of the server that the present code gives after a delete. Keeping the calls parallel and reloading once is the smaller step.

There is a price for waiting. Today the first success refreshes the list straight away, while with the counter one slow request holds the refresh back until it answers or fails. I accept that, because the progress bar now covers the whole wait. At present the first response hides it even though other deletes are still running, so it says less than it should. Each delete still shows its own toast when its answer arrives, so progress remains noticeable.

An empty selection needs care. A load replaces the adapter and drops its selection, so if one finishes while the contextual bar is open, the delete action can probably be pressed with nothing selected. Today the loop then runs zero times and nothing happens. In the new deleteHomeworks an empty set returns at once; otherwise the progress bar would be shown with no answer ever due to hide it.

Two batches can also overlap, if the teacher selects more rows while the first deletes are still running. The second batch adds to the same counter, so the bar stays and the reload waits until both are done. One refresh then serves both. I prefer this to separate state per batch, since the list and the progress bar are shared anyway.

Since the batch now has a single starting point, the APIInterface instance can be created there once and passed to each deleteHomework call. It still comes from getCacheClient, as today, so the requests themselves go through the same client. The gain is small compared with the avoided reloads, but there is no reason to create the same service for every id in a loop.

The listener belongs to the same clean-up of repeated work. Its body refers only to its own arguments, mActionMode, the activity and the stored user role, all of which it reads at click time. Nothing in it depends on a particular load, so one instance can serve every adapter. I turn it into a property next to the OnListClickListener interface with the same body. The interface itself keeps its two signatures, which matters because CompleteHomeWorkListAdapter takes an OnListClickListener and forwards both kinds of click to it. The adapter is still created per load, so a reload continues to drop any selection.

A test should pin the counting rather than timing. Three successful deletes should cause exactly one further list request, issued only after the third answer; a mix of success and failure should also cause one; all failures should cause none. A header selected with its first homework should send one delete for that id. The progress bar should still be visible after the first of several answers and gone after the last. It is also worth checking that a click after a second load still opens the details, since the listener now outlives the adapter it was first given to.

@@ -3,10 +3,10 @@
  * "class", and lets teachers multi-select and delete entries through a contextual action bar.
  * onCreate wires the back, retry and swipe-refresh controls, and the first load, to getHomeworks.
  * getHomeworks fetches the list, inserts a date header row before each new date, and builds a
- * fresh adapter and click listener. A click opens the details screen, while a teacher's long click
- * starts the action mode. The delete action sends one deleteHomework call per selected position,
- * and each successful delete reloads the list, so positions in mValues must match adapter
- * positions.
+ * fresh adapter around the shared click listener. A click opens the details screen, while a
+ * teacher's long click starts the action mode. The delete action looks the selected positions up
+ * in mValues, so these must match adapter positions, and sends one deleteHomework call per distinct
+ * homework. The list is reloaded once, after the last of those calls, if any of them succeeded.
  */
 package com.valvirix.sactin.Homework.Admin
 
@@ -45,7 +45,16 @@
      */
     val REQ_CODE = 100
     private lateinit var mAdapter: CompleteHomeWorkListAdapter
-    private lateinit var listener: OnListClickListener
+    /**
+     * Delete calls that are not answered yet. The progress bar is hidden and the list reloaded only
+     * when this is back at zero.
+     */
+    private var mPendingDeletes = 0
+    /**
+     * True once a delete has succeeded since the last reload it caused, so that a batch in which
+     * every call failed does not reload the list.
+     */
+    private var mReloadAfterDeletes = false
     /**
      * Holds exactly the rows the adapter shows, header copies included, so the adapter's selection
      * keys can index straight into it.
@@ -129,45 +138,8 @@
                             mTempArrayList
 
                     }
-                    // The listener and adapter are rebuilt on every load, so any earlier selection
-                    // state is dropped along with the old adapter.
-                    listener = object : OnListClickListener {
-                        override fun onListClick(item: HomeWorkModel, position: Int) {
-                            Log.d("clicked","clicked")
-                            // The item is handed to the details screen through this static setter
-                            // rather than through the intent, and it is set even when the click
-                            // only toggles a selection.
-                            HomeWorkDetailsActivity.setMDetails(item)
-                            if (mActionMode == null) {
-                                val intent =
-                                    Intent(
-                                        this@CompleteHomeWorkListActivity,
-                                        HomeWorkDetailsActivity::class.java
-                                    )
-                                startActivityForResult(intent, REQ_CODE)
-                            } else {
-                                // In action mode only a teacher's click toggles a selection; for
-                                // other roles the click does nothing.
-                                if (SharedPrefManager.getInstance(
-                                        this@CompleteHomeWorkListActivity
-                                    ).user.role == SMSUtils.TEACHER_CODE
-                                ) {
-                                    toggleSelection(position);
-                                }
-                            }
-                        }
-
-                        override fun onListLongClick(item: HomeWorkModel, position: Int) {
-                            if (SharedPrefManager.getInstance(
-                                    this@CompleteHomeWorkListActivity
-                                ).user.role == SMSUtils.TEACHER_CODE
-                            ) {
-                                enableActionMode(position);
-                            }
-                        }
-
-                    }
-
+                    // The adapter is rebuilt on every load, so any earlier selection state is
+                    // dropped along with the old one; the listener is shared by all of them.
                     recyclerView.setHasFixedSize(true)
                     mAdapter = CompleteHomeWorkListAdapter(mValues, listener)
                     recyclerView.adapter = mAdapter
@@ -184,12 +156,48 @@
     }
 
     /**
-     * Implemented inside getHomeworks and passed to the adapter, which reports clicks by item and
-     * adapter position.
+     * Implemented by the listener below and passed to each adapter, which reports clicks by item
+     * and adapter position.
      */
     interface OnListClickListener {
         fun onListClick(item: HomeWorkModel, position: Int)
         fun onListLongClick(item: HomeWorkModel, position: Int)
+    }
+
+    // Holds no state of a particular load, so one instance serves every adapter.
+    private val listener: OnListClickListener = object : OnListClickListener {
+        override fun onListClick(item: HomeWorkModel, position: Int) {
+            Log.d("clicked","clicked")
+            // The item is handed to the details screen through this static setter rather than
+            // through the intent, and it is set even when the click only toggles a selection.
+            HomeWorkDetailsActivity.setMDetails(item)
+            if (mActionMode == null) {
+                val intent =
+                    Intent(
+                        this@CompleteHomeWorkListActivity,
+                        HomeWorkDetailsActivity::class.java
+                    )
+                startActivityForResult(intent, REQ_CODE)
+            } else {
+                // In action mode only a teacher's click toggles a selection; for other roles the
+                // click does nothing.
+                if (SharedPrefManager.getInstance(
+                        this@CompleteHomeWorkListActivity
+                    ).user.role == SMSUtils.TEACHER_CODE
+                ) {
+                    toggleSelection(position)
+                }
+            }
+        }
+
+        override fun onListLongClick(item: HomeWorkModel, position: Int) {
+            if (SharedPrefManager.getInstance(
+                    this@CompleteHomeWorkListActivity
+                ).user.role == SMSUtils.TEACHER_CODE
+            ) {
+                enableActionMode(position)
+            }
+        }
     }
 
     /**
@@ -252,13 +260,15 @@
             return when (item.itemId) {
                 R.id.action_delete -> {
                     // Keys are adapter positions looked up in mValues, so a selected header row
-                    // maps to the id of the first homework under that date. Each key sends its own
-                    // request without waiting for the others.
+                    // maps to the id of the first homework under that date. The set keeps such an
+                    // id from being sent twice when both rows are selected.
                     val items = mAdapter.getselecteditems()
+                    val ids = LinkedHashSet<Int>()
                     for (i in 0 until items.size()) {
                         val key = items.keyAt(i)
-                        deleteHomework(mValues.get(key).id)
+                        ids.add(mValues.get(key).id)
                     }
+                    deleteHomeworks(ids)
                     // Clears the selection before finishing; onDestroyActionMode clears it again
                     // and nulls mActionMode.
                     mAdapter.clearSelections()
@@ -288,12 +298,43 @@
     }
 
     /**
-     * Uses the caching client, unlike getHomeworks, and shares a single progress bar across
-     * parallel deletes, so the first response to arrive hides it.
-     */
-    private fun deleteHomework(homeworkid: Int) {
+     * Sends one delete per id in parallel, through the caching client, unlike getHomeworks. All of
+     * them share a single progress bar, which stays until the last one is answered.
+     */
+    private fun deleteHomeworks(ids: Set<Int>) {
+        // Without a request no answer would ever hide the progress bar again.
+        if (ids.isEmpty()) {
+            return
+        }
         progressBar.visibility = View.VISIBLE
-        APIClient.getInstance()!!.getCacheClient(this)!!.create(APIInterface::class.java)
+        // Counted before the first call goes out, so an early answer cannot end the batch.
+        mPendingDeletes += ids.size
+        val api = APIClient.getInstance()!!.getCacheClient(this)!!.create(APIInterface::class.java)
+        for (id in ids) {
+            deleteHomework(api, id)
+        }
+    }
+
+    /**
+     * Must run exactly once per answered delete, whether it succeeded or not.
+     */
+    private fun onDeleteFinished(deleted: Boolean) {
+        if (deleted) {
+            mReloadAfterDeletes = true
+        }
+        mPendingDeletes--
+        if (mPendingDeletes > 0) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false
+            getHomeworks()
+        }
+    }
+
+    private fun deleteHomework(api: APIInterface, homeworkid: Int) {
+        api
             .deleteHomework(
                 homeworkid
             ).enqueue(object : Callback<APIInterface.Model.DeleteHomeWorkResult> {
@@ -301,12 +342,10 @@
                     call: Call<APIInterface.Model.DeleteHomeWorkResult>,
                     response: Response<APIInterface.Model.DeleteHomeWorkResult>
                 ) {
-                    progressBar.visibility = View.GONE
+                    // Reloads the list only if this was the last delete still pending.
+                    onDeleteFinished(response.isSuccessful)
                     if (response.isSuccessful) {
                         Toasty.success(this@CompleteHomeWorkListActivity, response.body()!!.message, Toasty.LENGTH_SHORT, true).show()
-                        // Each successful delete triggers a full reload, so deleting three items
-                        // can start up to three reloads.
-                        getHomeworks()
                     } else {
                         Toasty.success(this@CompleteHomeWorkListActivity, "Failed To Delete !", Toasty.LENGTH_SHORT, true)
                             .show()
@@ -317,10 +356,10 @@
                     call: Call<APIInterface.Model.DeleteHomeWorkResult>,
                     t: Throwable
                 ) {
-                    // Network failure hides the progress bar and shows the no-network message as
-                    // an error toast; the list is not reloaded.
+                    // Network failure shows the no-network message as an error toast and asks for
+                    // no reload itself, but it may be the answer that completes the batch.
                     call.cancel()
-                    progressBar.visibility = View.GONE
+                    onDeleteFinished(false)
                     Toasty.error(this@CompleteHomeWorkListActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
 
                 }
